When a refresh succeeds, the song album header always shows the same fixed finish text. A screen should be able to say something more useful for that one refresh, such as how many songs are new. Later refreshes and screens that ask for nothing keep today's text.

On success, onFinish sets the title to mTextFinish whatever the refresh brought in. A screen that has just loaded five new songs has no way to put that on the header through this class. The result is only known once the data arrives, so the wording has to be supplied per refresh and not fixed when the header is built.

Overwriting mTextFinish itself would be the shortest route, but that field is the header's standing text. A message such as "5 new songs" would then still appear after a later refresh that found nothing, unless every caller remembered to restore it. I prefer a separate pending text that overrides mTextFinish once and is then dropped. Null means no override, which is also the starting value, so screens that never use the option take the same path as before.

The pending text has to be dropped whether or not the refresh succeeds. If it were cleared only in the success branch, a message prepared for a refresh that ends in failure would surface on the next successful one. So I read it into a local and clear the field before success is checked. An empty string counts as a deliberate choice and gives a blank title; only null falls back. The text must be set before the refresh is finished, since onFinish is where it is read, and the setter's comment should say so. The last update time handling after the title stays as it is.

With success true, the title today is mTextFinish in every case. With "5 new songs" set beforehand, the new title is "5 new songs", and the next successful refresh without a new message shows mTextFinish again. With the same message set and success false, it is not shown, and the following success also shows mTextFinish. A test should pin down those sequences, plus the case where nothing is ever set.

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 public class SongAlbumHeader extends ClassicsHeader {
+    /**
+     * Replaces mTextFinish for one refresh only; null when no text is pending.
+     */
+    private CharSequence mNextFinishText;
+
     public SongAlbumHeader(Context context) {
         super(context);
         hideLoadingViews();
@@ -47,6 +52,15 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title shown if the next refresh to finish succeeds, in place of the default finish
+     * text. Call it before finishing the refresh. It is dropped after that refresh, even a failed
+     * one. Null keeps the default text.
+     */
+    public void setNextFinishText(CharSequence text) {
+        mNextFinishText = text;
+    }
+
     private void hideLoadingViewsDelayed() {
         mTitleText.setVisibility(View.GONE);
         mLastUpdateText.setVisibility(View.GONE);
@@ -66,8 +80,11 @@
             }
         }
         mProgressView.setVisibility(GONE);
+        CharSequence finishText = mNextFinishText != null ? mNextFinishText : mTextFinish;
+        // Cleared on failure too, so that the text never shows up on a later refresh.
+        mNextFinishText = null;
         if (success) {
-            mTitleText.setText(mTextFinish);
+            mTitleText.setText(finishText);
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
             }
